The close-account bean carries both of its amounts, the one requested and the one the reply reports, only as text. Every caller must turn its own decimal into a string, which can go out in exponent form. It must also compare two strings that may differ only in trailing zeros. Callers should be able to supply the requested amount as a decimal, read both amounts back as decimals, and ask whether the reply's amount agrees with the request and by how much it differs. Existing string access and the JSON keys must stay as they are.

The bean's main business data is money, yet it treats money as plain text on both sides. The request's TxnAmt is a String going in, and its comment says the format and precision are whatever the caller supplies. The reply's HpnAmt is a String too, stored by a setter that simply assigns it. Nothing here helps a caller who works in decimals, which is the normal way to hold an amount in Java.

The first awkward spot is on the way out. A caller holding a BigDecimal has to pick a conversion, and the obvious one, toString, is not always a plain number. For new BigDecimal("1E+3") it yields "1E+3", and setTxnAmt stores that untouched, so the request would carry an exponent. The same happens to a value of 100 after stripTrailingZeros. The service probably does not expect that form.

The second is on the way back. Once parseReponseJson has stored the reply, the natural question for this call is whether the amount reported equals the amount asked for. With strings, a request of "100.0" and a reply of "100.00" are unequal although the money is the same. Even BigDecimal.equals says they differ, because it compares scale, so each caller has a second trap to avoid after parsing.

I want the bean to own these conversions, since it is the one place that holds both amounts. On the request I add putTxnAmt, which takes a BigDecimal and stores its toPlainString form, and txnAmtAsDecimal, which reads the field back. On the reply I add hpnAmtAsDecimal. On the bean itself I add amountDifference and amountMatches, which work from those two readers.

An overload of setTxnAmt taking BigDecimal looks neater, but I reject it for two reasons. Any code that passes a literal null to setTxnAmt would become ambiguous and stop compiling. The JSON library would also find two setters for one property, and which one it picks is not something I want the request to depend on. A distinct name avoids both.

Changing the field type to BigDecimal is a worse option. It would alter the signatures of the existing getter and setter, and the serialized value would probably turn from a quoted string into a bare number. The key and the text that travel today are a contract with the service, so the String fields and their JSONField annotations have to stay exactly as they are.

Naming matters for the readers as well. The library probably treats any public method starting with get or is as a property, so something like getTxnAmtDecimal could add an extra key to the outgoing JSON. I therefore use txnAmtAsDecimal and hpnAmtAsDecimal, which do not follow the accessor pattern. For the same reason putTxnAmt does not begin with set. It still has to be checked, with one serialized request, that no new key appears.

I do not round or force a number of decimals. The currency is a separate String, and I have no basis here for deciding how many places each value of it allows. So new BigDecimal("12.50") goes out as "12.50" and new BigDecimal("12.5") as "12.5". A caller who builds a BigDecimal from a double such as 0.1 gets its long expansion, which is honest: the precision remains the caller's decision.

Reading needs a rule for absent values. A reply without the amount leaves the field null, and some replies may well send an empty string instead. Both mean there is no amount, so the shared helper readAmount returns null for null and blank text. It trims surrounding spaces before converting, because BigDecimal rejects them. It never substitutes zero, since zero is a real amount and would hide a missing one.

Text that is present but not a number is different. Something like "1,000.00" makes the BigDecimal constructor throw NumberFormatException, often with a message that says little. The helper throws the same exception type but names the key and the text, giving "HpnAmt is not a decimal amount: 1,000.00". Returning null there would mix up a malformed reply with a missing amount, and guessing at separators would be worse.

For the comparison, amountDifference returns the requested amount minus the reported one. With "100.00" requested and "98.50" reported it gives 1.50, so a positive result means less was posted than asked. With "100.0" and "100.00" it gives 0.00, and amountMatches, which tests signum, answers true where a string comparison says false. I offer the difference as well as the yes or no because a caller who learns that the amounts disagree will next ask by how much.

If either amount is missing there is nothing to subtract, so the difference is null and amountMatches is false. A null reply object gets the same treatment. That way true can only mean that two real amounts were compared. A caller who needs to tell missing from unequal can look at the difference, and the comments state that distinction plainly.

One limit deserves a sentence in the comment. The comparison uses whatever the bean holds at that moment, and a failed parseReponseJson keeps the previous reply. If a bean is reused for a second call and parsing throws, the old reported amount would be measured against the new request. I do not clear the reply on failure, because that would change existing behaviour; callers should compare only after a successful parse.

Tests should pin the plain form: 1E+3 through putTxnAmt must make getTxnAmt return "1000", and a null argument must leave it null. They should cover equal amounts with different scales, the 1.50 difference, a missing and a blank HpnAmt, and the exception text for a malformed one. A last check should serialize a request filled through putTxnAmt and confirm that TxnAmt is still a quoted string under its usual key. The comment on getTxnAmt also needs rewording, since callers no longer supply the format in every case.

@@ -5,9 +5,12 @@
  * built from the reply text. The request carries the common transaction header fields plus the
  * account or card number, password, fund code, account sequence, currency and amount. The reply
  * brings back an amount, three account numbers and a flag, with every key fixed to the capitalized
- * field name.
+ * field name. Both amounts travel as text; they can also be handled as decimals, and the amount
+ * in the reply can be compared with the amount requested.
  */
 package com.lz.sdk.bean.Electronicwallet;
+
+import java.math.BigDecimal;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -101,6 +104,48 @@
 	}
 
 	/**
+	 * TxnAmt of the request minus HpnAmt of the reply, so a positive result means that less was
+	 * posted than requested. Returns null when either amount is missing or there is no reply.
+	 * The result reflects what req and resp hold right now, so call this only after
+	 * parseReponseJson has succeeded for the current request.
+	 */
+	public BigDecimal amountDifference() {
+		if (this.resp == null) {
+			return null;
+		}
+		BigDecimal requested = this.req.txnAmtAsDecimal();
+		BigDecimal posted = this.resp.hpnAmtAsDecimal();
+		if (requested == null || posted == null) {
+			return null;
+		}
+		return requested.subtract(posted);
+	}
+
+	/**
+	 * True only when both amounts are present and equal in value; "100.0" and "100.00" match. A
+	 * missing amount gives false, and amountDifference tells that case apart by returning null.
+	 */
+	public boolean amountMatches() {
+		BigDecimal difference = this.amountDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Converts the text of an amount field. Null or blank text means there is no amount and gives
+	 * null, never zero; any other text that is not a number is reported together with its key.
+	 */
+	private static BigDecimal readAmount(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a decimal amount: " + text);
+		}
+	}
+
+	/**
 	 * 请求参数
 	 */
 	public static  class Request extends CommonRequest {
@@ -307,8 +352,8 @@
 		}
 		
 		/**
-		 * The amount is a String, so its format and precision are whatever the caller supplies; no
-		 * parsing or rounding happens here.
+		 * The amount is a String. setTxnAmt keeps the caller's text exactly as given, while
+		 * putTxnAmt writes the text from a decimal; neither of them rounds.
 		 */
 		@JSONField(name = "TxnAmt")
 		public String getTxnAmt() {
@@ -319,6 +364,24 @@
 			TxnAmt = txnAmt;
 		}
 		
+		/**
+		 * Sets TxnAmt from a decimal, written in plain digits without an exponent and with the
+		 * decimal places it already has; null clears the field. The name does not start with
+		 * "set", so that the JSON mapping keeps a single setter for TxnAmt.
+		 */
+		public void putTxnAmt(BigDecimal amount) {
+			TxnAmt = amount == null ? null : amount.toPlainString();
+		}
+		
+		/**
+		 * TxnAmt as a decimal, or null when it is not set or blank. Throws NumberFormatException
+		 * when the text is not a number. The name does not start with "get", so that no extra key
+		 * is written to the JSON.
+		 */
+		public BigDecimal txnAmtAsDecimal() {
+			return readAmount("TxnAmt", TxnAmt);
+		}
+		
 	}
 
 	/**
@@ -360,6 +423,16 @@
 		public void setHpnAmt(String hpnAmt) {
 			HpnAmt = hpnAmt;
 		}
+		
+		/**
+		 * HpnAmt as a decimal, or null when the reply has no amount or a blank one. Throws
+		 * NumberFormatException when the text is not a number. The name does not start with
+		 * "get", so that it is not taken for another JSON key.
+		 */
+		public BigDecimal hpnAmtAsDecimal() {
+			return readAmount("HpnAmt", HpnAmt);
+		}
+		
 		@JSONField(name = "CanclAcctNmb")
 		public String getCanclAcctNmb() {
 			return CanclAcctNmb;
